The web screen behaves well only for the first page it opens. After that page finishes, following a link or receiving a new URL by intent shows no progress: the bar stays hidden or vanishes at once. The address label keeps showing the first URL whatever page is on screen. The back control and the back key close the screen even when the user has followed links inside it.

Each page load should run the progress bar from zero and show that page's address. Back should step through the pages opened here and close the screen only when none are left. A URL from a new intent should start its own history.

The progress state in this screen is built for a single load. chromeProgress is documented as the highest progress reported so far, and it only rises. onProgressChanged moves the bar only when newProgress exceeds it. Once the first page gets there, chromeProgress sits at 100 and nothing ever brings it down. onPageStarted only sets loading to true. It does not touch the bar, the counter or the label.

Take a link click after the first page has finished. onPageFinished or the progress branch has already set loadProgressBar to GONE. The link goes through shouldOverrideUrlLoading into view.loadUrl and onPageStarted fires, but the bar stays GONE. Reports of 10, 50 and 100 are all not greater than 100, so none of them moves it. The user sees no sign that anything is loading, and newsUrlText still shows the URL from the intent.

onNewIntent has a worse version of the same problem. loadIntentUrl calls initWebView, which makes the bar visible and sets it to 0, but chromeProgress is still 100 from the earlier page. The first report, say 10, fails the greater-than test. The following check, chromeProgress greater than 99, then passes and hides the bar again. The bar flashes and disappears as soon as the new page begins.

Back navigation has a separate gap. The on-screen back control calls finish() directly. The activity does not override onBackPressed, so the back key also closes the screen. That means a reader who follows three links inside an article cannot step back to the article. They lose the whole trail at once. Also, after onNewIntent the same WebView keeps the history of the previous URL. If back were made to walk the history without handling this, it could lead into the page of an earlier intent.

My plan is to treat every page start as the start of a fresh load. A new private method, startPageLoad, takes the page address. It sets loading to true, sets loadedProgress and chromeProgress to 0, sets the bar to 0 and makes it visible, and writes the address into newsUrlText when it is not empty. onPageStarted calls it with its url. initWebView calls it with the intent URL in place of its two bar lines.

Because initWebView now fills the label, the setText call at the end of loadIntentUrl goes away. Its comment about ordering goes with it. onPageStarted is the natural hook because WebView calls it for link clicks, for steps back and for server redirects alike. Putting the reset in shouldOverrideUrlLoading would miss goBack and redirects.

The hiding code is the same four lines in onPageFinished and in onProgressChanged. I am moving it into finishPageLoad, which hides emptyBackground, loadProgressBar and appProgressBar and sets loadedProgress to 100, exactly as both places do today. I am deliberately not clearing loading there. Today nothing sets it back to false, and I do not want to change a package-visible field's value beyond what the task needs. finishPageLoad leaves chromeProgress at its value. Late reports for a page that is already done therefore still fail the greater-than test and cannot move a hidden bar.

onPageFinished also writes its url into the label. That url is the address the page settled on, so a server redirect shows its final destination rather than the address it started from.

For back, a small helper, stepBack, checks that webView is not null and that canGoBack() is true, calls goBack(), and reports whether it did. The null check is there because onDestroy sets webView to null, and a screen closed for want of a URL may never have assigned it. The back control's listener calls finish() only when stepBack returns false. A new onBackPressed override falls through to super.onBackPressed() in that case, which reaches the overridden finish() as today. The MainActivity hand-off when the screen is the task root therefore still happens once the history is used up. BaseActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does.

For a fresh history per intent, I considered calling webView.clearHistory() in loadIntentUrl. The trouble is timing. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the new load has not committed. So loadIntentUrl instead sets a new field, clearHistoryOnFinish. The next onPageFinished clears the flag and calls view.clearHistory(), by which time the new page is the current entry. onCreate sets the flag too, since it goes through the same method, and on an empty history that is harmless. One limit remains. If the previous page is still loading when the new intent arrives, its own late onPageFinished could use up the flag, and the older page would stay in the history. I accept that rather than track load identities.

Redirects are worth a thought as well. Each server redirect fires onPageStarted, so the bar returns to 0 and the label changes to the next hop. That is accurate, because a new request really is starting. A report that comes in before onPageStarted, for example 10, may be wiped by the reset and then overtaken by the next report. The bar can briefly drop to 0, which is harmless. A page that redirects with script finishes once before the second page starts, so it stays in history. Going back to it will redirect again, as in any browser.

Here is how the two examples behave under the new lines. For the link click after a finished page, onPageStarted shows the bar at 0 and sets the label to the link's address. Reports of 10, 50 and 100 move the bar to 10 and 50, and 100 hides it. The back key then calls goBack, and onPageStarted fires again for the previous page, so the bar and label follow it. For onNewIntent, startPageLoad sets chromeProgress to 0 before the load. A first report of 10 is greater than 0, so the bar shows 10 and stays visible until 100 or onPageFinished. That first finish also drops the earlier intent's pages from the history.

Three comments need updating. The header comment at the top of the class gains the per-page progress, the label and the back behaviour. The chromeProgress doc becomes "highest for the page now loading" with the reset noted. The 30, 70, 50 example in onProgressChanged becomes "within one page".

For tests, the flow that builds the screen from an intent should keep working unchanged. With no history, onBackPressed should still leave the activity finishing. A case worth adding under Robolectric loads a second URL into the WebView, which probably makes canGoBack true on the shadow. After that, onBackPressed should not finish the activity, and a second press should. Another case delivers a new intent after the first page's progress has reached 100, sends a progress of 10, and checks that the load bar is still visible with progress 10. A third sends onPageStarted with a new address and checks that the label shows it.

@@ -3,9 +3,13 @@
  * control, an address label and a progress bar. onCreate and onNewIntent both go through
  * loadIntentUrl, which closes the screen when the extra is empty and otherwise binds the views,
  * configures the WebView and loads the page. A WebViewClient keeps link navigation inside the view
- * and cancels on certificate errors. A WebChromeClient advances the progress bar, and either a
- * finished page or progress above 99 hides the placeholder background and both progress
- * indicators. finish() starts MainActivity when this screen is the task root.
+ * and cancels on certificate errors. Every page that starts, whether from an intent, a link or a
+ * step back, restarts the progress bar and shows its address in the label. A WebChromeClient
+ * advances the progress bar, and either a finished page or progress above 99 hides the
+ * placeholder background and both progress indicators. The back control and the back key step
+ * back through the pages opened in this screen and close it only when there is none left; a URL
+ * from a new intent starts a fresh history. finish() starts MainActivity when this screen is the
+ * task root.
  */
 package com.belvaren.ui.activity;
 
@@ -38,10 +42,16 @@
 	private ProgressBar loadProgressBar;
 	private View emptyBackground;
 	/**
-	 * Highest progress reported so far; it only rises, so a lower report arriving after a higher
-	 * one never moves the bar back.
+	 * Highest progress reported for the page now loading; it only rises while that page loads, so
+	 * a lower report arriving after a higher one never moves the bar back. It goes back to 0 each
+	 * time a new page starts, so the bar runs again for every page.
 	 */
 	int chromeProgress = 0;
+	/**
+	 * Set when a URL arrives by intent; the next finished page then drops the history before it,
+	 * so the back control and the back key never return to the page of an earlier intent.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private TextView newsUrlText;
 	private View newsDetailBack;
 	private View appProgressBar;
@@ -75,9 +85,11 @@
 			finish();
 			return;
 		}
+		// The first page of this URL drops the pages before it, so going back never leaves this
+		// URL for the page of an earlier intent.
+		clearHistoryOnFinish = true;
+		// initWebView also shows the URL in the address label, as the first page load starts.
 		initWebView();
-		// newsUrlText is only looked up inside initWebView, so this call has to come after it.
-		newsUrlText.setText(url);
 	}
 
 	@Override
@@ -99,11 +111,15 @@
 		newsDetailBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through the pages opened here; closes the screen only when there is
+				// no earlier page.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
-		loadProgressBar.setVisibility(View.VISIBLE);
-		loadProgressBar.setProgress(0);
+		// Resets the bar and the address label for the first page of this URL.
+		startPageLoad(url);
 
 		webView.loadUrl(url);
 		WebSettings settings = webView.getSettings();
@@ -134,16 +150,26 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				loading = true;
+				// Links, steps back and redirects each start a page of their own, so the bar
+				// runs from 0 again and the label follows the address now loading.
+				startPageLoad(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				emptyBackground.setVisibility(View.GONE);
-				loadedProgress = 100;
-				loadProgressBar.setVisibility(View.GONE);
-				appProgressBar.setVisibility(View.GONE);
+				finishPageLoad();
+				// Shows the address the page settled on, which differs from the one it started
+				// with when the server redirected it.
+				if (!TextUtils.isEmpty(url)) {
+					newsUrlText.setText(url);
+				}
+				// Only now is the intent's page the current entry, so clearing keeps it and drops
+				// everything before it.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -175,8 +201,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				Log.e("test", newProgress);
-				// For example, reports of 30, 70, then 50 show 30, then 70, and the bar stays at
-				// 70.
+				// Within one page, for example, reports of 30, 70, then 50 show 30, then 70, and
+				// the bar stays at 70. The next page starts again from 0.
 				if (newProgress > chromeProgress) {
 					chromeProgress = newProgress;
 					loadProgressBar.setProgress(chromeProgress);
@@ -184,13 +210,59 @@
 				// Hides the same views as onPageFinished, so the screen clears as soon as progress
 				// reaches 100 even before the page-finished callback arrives.
 				if (chromeProgress > 99) {
-					emptyBackground.setVisibility(View.GONE);
-					loadedProgress = 100;
-					loadProgressBar.setVisibility(View.GONE);
-					appProgressBar.setVisibility(View.GONE);
+					finishPageLoad();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into the loading state for a page that is starting: the progress bar shows
+	 * again from 0, the highest progress so far is forgotten so the new page's reports move the
+	 * bar, and the address label shows the page's address.
+	 */
+	private void startPageLoad(String pageUrl) {
+		loading = true;
+		loadedProgress = 0;
+		chromeProgress = 0;
+		loadProgressBar.setProgress(0);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(pageUrl)) {
+			newsUrlText.setText(pageUrl);
+		}
+	}
+
+	/**
+	 * Hides the placeholder background and both progress indicators once a page is done. Reached
+	 * from onPageFinished or from progress above 99, whichever comes first; the second call
+	 * changes nothing.
+	 */
+	private void finishPageLoad() {
+		emptyBackground.setVisibility(View.GONE);
+		loadedProgress = 100;
+		loadProgressBar.setVisibility(View.GONE);
+		appProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has an earlier page.
+	 *
+	 * @return true if it went back, false if there was no page to go back to
+	 */
+	private boolean stepBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the pages opened here first and closes the screen only after them.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
